Calling the update listener setup a second time on the same entity registers a second listener, so every change restamps the update fields twice. There is also no way to stop the automatic restamping later. The setup should be safe to repeat, and it should be possible to switch the restamping off again.

Today addUpdateListener() builds a fresh anonymous PropertyChangeListener on every call and hands it straight to addPropertyChangeListener(). Nothing keeps a reference to it. Each call therefore adds another entry to changeSupport, which the method comment admits. Because the instance is anonymous and forgotten, removePropertyChangeListener() cannot reach it either. A form that wires an entity up with entity.addUpdateListener() has no way to undo that, and wiring the same entity up again silently doubles the work.

I want to keep the listener the method installs in a private field, updateListener. It is null while nothing is installed. addUpdateListener() returns early when the field is already set. Otherwise it creates the listener, stores it and registers it. A new removeUpdateListener() detaches the stored listener through the existing removePropertyChangeListener() and clears the field, so a later addUpdateListener() can install it again. I prefer this to asking callers to keep their own reference or to track state through changeSupport. The entity already owns the behaviour, and only the entity knows which listener is the restamping one. The filtering inside propertyChange stays exactly as it is: it skips updatedDate and updatedID, and it treats a null new value as a change.

Here are two examples. Suppose addUpdateListener() is called twice and a subclass setter then fires a change from "A" to "B" on some ordinary property. At present update() runs twice, setting updatedID and updatedDate two times. With the guard it runs once. Suppose instead a form calls removeUpdateListener() and then changes a property. At present that method does not exist. Afterwards the event still fires, but no restamping happens. Calling removeUpdateListener() when nothing is installed does nothing.

Listeners that callers add themselves through addPropertyChangeListener() are untouched, since only the stored instance is removed. Tests should pin down that a repeated addUpdateListener() yields a single update() per change. They should also check that changes after removal leave updatedDate alone, and that adding again after removal restores restamping.

@@ -25,6 +25,11 @@
      protected PropertyChangeSupport changeSupport = 
             new PropertyChangeSupport(this);
      
+     /**
+      * The listener installed by addUpdateListener(), or null while none is installed.
+      */
+     private PropertyChangeListener updateListener;
+     
     public abstract Object getPrimarykey();
     /**
      * Must return exactly msgNoError() when the entity is valid, because getSaveError(List) treats
@@ -63,11 +68,14 @@
     }
     
     /**
-     * Each call registers another listener, so calling it twice makes every change run update()
-     * twice.
+     * Registers the restamping listener once; further calls do nothing until
+     * removeUpdateListener() detaches it again, so every change runs update() only once.
      */
     public void addUpdateListener(){
-        addPropertyChangeListener(new PropertyChangeListener(){
+        if(updateListener != null){
+            return;
+        }
+        updateListener = new PropertyChangeListener(){
             @Override
             public void propertyChange(PropertyChangeEvent pce) {
                 // Skips the two audit properties that update() itself sets, so stamping does not
@@ -80,7 +88,19 @@
                     }
                 }
             }
-        });
+        };
+        addPropertyChangeListener(updateListener);
+    }
+
+    /**
+     * Detaches the listener installed by addUpdateListener(), so later changes no longer
+     * restamp the update fields; does nothing when none is installed.
+     */
+    public void removeUpdateListener(){
+        if(updateListener != null){
+            removePropertyChangeListener(updateListener);
+            updateListener = null;
+        }
     }
 
     public String msgNoError() {
